The stats command puts everyone on the same five-second cooldown after each lookup, with no way around it. Staff who check several players in a row, for example while looking into a suspicious result, hit "Du darfst diesen Befehl nur alle 5 Sekunden ausführen." after every single card. Players who hold the permission `quicksg.stats.bypass` should be able to use `/stats` again at once. Everyone else keeps the current cooldown. This covers own stats, online players, stored players and unknown names. The card contents, the messages and the behaviour for too many arguments should stay exactly as they are.

Right now, when a card or the "nicht in der Datenbank registriert" message has been sent, the async task adds the sender to `QuickSG.statscd`. It then schedules a sync task that removes the sender again after 100L ticks. The same pair of statements, the `add` and the `scheduleSyncDelayedTask` holding an anonymous `Runnable` that calls `remove`, is copied into four branches. These are the own-stats branch, the online-player branch, the stored-UUID branch and the miss branch. The top check `if(!QuickSG.statscd.contains(p))` refuses anyone who is in the set. So the cooldown applies to every sender, and nothing in these lines ever looks at who that sender is.

Adding an exemption to each of the four copies would mean four identical permission checks in four places that are already identical. Each future change to the cooldown would then need to be made four times. I would rather move the cooldown into one private static helper, `startCooldown(Player)`, that the anonymous task can call directly. The helper returns early when `p.hasPermission("quicksg.stats.bypass")` is true. Otherwise it does exactly what the copies do today: it calls `QuickSG.statscd.add(p)` and schedules the same sync removal after 100L ticks. Each branch then shrinks to `startCooldown(p);` followed by its existing `return;`. The 100-tick and main-thread comments move into the helper, so they stay next to the code they describe.

I also considered leaving the `add` calls alone and loosening only the top check to `contains(p) || hasPermission(...)`. That would work, but bypass players would still be put into the shared set and taken out again for no reason. The header comment would then have to describe membership that means nothing for them. Skipping the `add` keeps the set meaning just one thing: "this sender must wait".

Take a bypass player who runs `/stats` and then `/stats` again two seconds later. Under the present lines, the second run sees `statscd.contains(p)` as true and gets "Du darfst diesen Befehl nur alle §e5 §cSekunden ausführen.". Under the new lines, that player was never added, so the second run passes the check and shows the card again. For a player without the permission, `/stats Foo`, where Foo is unknown, sends the "nicht in der Datenbank registriert" message and starts the 100-tick cooldown, exactly as before. An immediate retry is still refused.

There are some edge cases. The permission is checked when the cooldown would start, not at the top check. So a player who is given the permission while already on cooldown waits out at most the rest of those 100 ticks, and is never added after that. The check runs on the async thread. That is no different from the existing `sendMessage` calls and `statscd` access already done from there. The branch with more than one argument still returns without calling the helper, so the comment saying it sets no cooldown stays true. As long as the permission is not declared anywhere, Bukkit probably grants an undeclared permission to operators by default. Ops would then bypass as well, unless the plugin's permission setup says otherwise. That still has to be checked against the plugin description.

The class header comment currently says the sender always goes into `QuickSG.statscd` after a branch finishes. That becomes false, so I will reword it to name the exemption. The miss-branch comment says a miss "still starts the cooldown". I will qualify it the same way. No other comment about the order of the card or the lookups is affected.

Callers only register the executor with `getCommand("stats").setExecutor(new StatsCommand())`. The public `onCommand` signature and its `return true` results do not change, so registration stays as it is. `statscd` and `plugin` are still used through `QuickSG` in the same way. No import is needed, because `Player.hasPermission` comes from the Bukkit API already imported.

A test should pin down several things. A player holding `quicksg.stats.bypass` never appears in `QuickSG.statscd` after any of the four branches. A player without it is added in all four branches and removed after 100 ticks. The too-many-arguments path still leaves the set untouched for both kinds of player. It should also check that the card lines and the cooldown message text are identical to today's.

@@ -2,9 +2,10 @@
  * Shows a stats card for the sender, for an online player named exactly, or for a stored player
  * found through the UUID of an offline-player lookup. All MySQL helper calls run inside one
  * asynchronous task, which keeps the database work off the main server thread. After a branch
- * finishes, the sender goes into the shared QuickSG.statscd set, which blocks reuse. A sync task
- * removes the sender from that set 100 ticks later. Every card lists rank, kills, deaths, K/D,
- * games, wins, losses, draws and W/L in the same order.
+ * finishes, the sender goes into the shared QuickSG.statscd set, which blocks reuse, unless the
+ * sender has the quicksg.stats.bypass permission. A sync task removes the sender from that set
+ * 100 ticks later. Every card lists rank, kills, deaths, K/D, games, wins, losses, draws and W/L
+ * in the same order.
  */
 package de.renrelix.QuickSG.Commands;
 
@@ -54,17 +55,7 @@
 						p.sendMessage(QuickSG.prefix + "§3W/L §8» §e" + MySQL.getWL(p));
 						p.sendMessage(QuickSG.prefix + "§8§m--------------------------------------------");
 
-						// 100 ticks is 5 seconds at the normal 20 ticks per second, matching the
-						// wait stated in the cooldown message.
-						QuickSG.statscd.add(p);
-						// The removal is scheduled back onto the main thread, so the set is
-						// cleared there, not from the async task.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(QuickSG.plugin, new Runnable() {
-							@Override
-							public void run() {
-								QuickSG.statscd.remove(p);
-							}
-						}, 100L);
+						startCooldown(p);
 						return;
 					}else if(args.length == 1){
 						String name = args[0];
@@ -87,13 +78,7 @@
 							p.sendMessage(QuickSG.prefix + "§3W/L §8» §e" + MySQL.getWL(player));
 							p.sendMessage(QuickSG.prefix + "§8§m--------------------------------------------");
 
-							QuickSG.statscd.add(p);
-							Bukkit.getScheduler().scheduleSyncDelayedTask(QuickSG.plugin, new Runnable() {
-								@Override
-								public void run() {
-									QuickSG.statscd.remove(p);
-								}
-							}, 100L);
+							startCooldown(p);
 							return;
 						}else{
 							// The UUID from this name lookup is used only if isUserExisting
@@ -116,26 +101,14 @@
 								p.sendMessage(QuickSG.prefix + "§3W/L §8» §e" + MySQL.getWL(uuid));
 								p.sendMessage(QuickSG.prefix + "§8§m--------------------------------------------");
 
-								QuickSG.statscd.add(p);
-								Bukkit.getScheduler().scheduleSyncDelayedTask(QuickSG.plugin, new Runnable() {
-									@Override
-									public void run() {
-										QuickSG.statscd.remove(p);
-									}
-								}, 100L);
+								startCooldown(p);
 								return;
 							}else{
-								// A miss still starts the cooldown, so repeated lookups of unknown
-								// names are throttled as well.
+								// A miss still starts the cooldown (unless the sender may bypass it),
+								// so repeated lookups of unknown names are throttled as well.
 								p.sendMessage(QuickSG.prefix + "§cDer Spieler §e" + args[0] + " §cist nicht in der Datenbank registriert.");
 
-								QuickSG.statscd.add(p);
-								Bukkit.getScheduler().scheduleSyncDelayedTask(QuickSG.plugin, new Runnable() {
-									@Override
-									public void run() {
-										QuickSG.statscd.remove(p);
-									}
-								}, 100L);
+								startCooldown(p);
 								return;
 							}
 						}
@@ -153,4 +126,24 @@
 			return true;
 		}
 	}
+
+	// Puts the sender on the shared stats cooldown. Senders with the quicksg.stats.bypass
+	// permission are never added, so they can use the command again at once.
+	private static void startCooldown(final Player p){
+		if(p.hasPermission("quicksg.stats.bypass")){
+			return;
+		}
+
+		// 100 ticks is 5 seconds at the normal 20 ticks per second, matching the
+		// wait stated in the cooldown message.
+		QuickSG.statscd.add(p);
+		// The removal is scheduled back onto the main thread, so the set is
+		// cleared there, not from the async task.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(QuickSG.plugin, new Runnable() {
+			@Override
+			public void run() {
+				QuickSG.statscd.remove(p);
+			}
+		}, 100L);
+	}
 }
